Shared song, album and artist texts never carry a hashtag, so posts about the same artist are not grouped on networks that link tags. A screen should be able to ask for the artist's hashtag in the song, album and artist feed texts and in the typical Twitter comment. The tag must be one a network recognises as a whole, and there should be none when the name yields nothing usable. In the Twitter comment it goes before the link and must never break the 135 character limit or shorten anything else. Screens that do not ask keep today's texts.

The three feed text builders each fill one string resource with names and a link, and the Twitter comment is a head, a space and a tail. None of them has any notion of a hashtag. A screen that wants one has to glue it on itself, and for the Twitter comment it would also have to redo the length arithmetic, because TWITTER_COMMENT_MAX is private. The need therefore belongs here, next to the texts and the limit.

I make it something the caller asks for, through a boolean withHashtag on an additional form of each method. The existing signatures stay as they are and never add a tag. That matters because the same texts serve more than social posts: the album text is used as a mail body and the song text goes to LINE, where an unrequested "#..." would only be noise. Existing calls compile and produce what they produce now.

I consider letting callers pass ready-made tags instead of a flag. That would push the cleaning of names out to every fragment, and each would do it a little differently. The artist name is already an argument of all four methods, so the tag can be derived from it and no extra data has to travel. Only the artist gets a tag; titles are often whole phrases and make poor ones.

The cleaning is the part that is easy to get wrong. Putting "#" in front of the raw name is not enough, since a space or punctuation mark ends a hashtag. For the artist "Blue Sky!" a naive tag would link as "#Blue" only. I keep letters, digits and underscores and drop the rest, which gives "#BlueSky". Character.isLetterOrDigit works across scripts, so kana and kanji survive, including the long vowel mark, which Unicode classes as a letter.

Combining marks need a little care. A voiced kana can arrive as a base character plus a separate mark, and dropping the mark would change the word. Keeping every mark is wrong too, because an emoji is often followed by an invisible variation selector, which is also a mark. So a mark simply shares the fate of the character before it: kept after a letter, dropped after a symbol. The loop walks code points rather than chars, so rarer kanji outside the basic plane are not split.

Some names leave nothing to tag. "!!!" reduces to nothing, and a name like "1975" is digits only, which networks generally do not treat as a hashtag. I require at least one letter and otherwise return an empty string. A null name goes through nonNull and ends in the same place. Callers then get the plain text, with no lone "#" and no extra space.

For the feed texts the tag goes at the end, after a space. Where the link sits is decided by the string resources, so I do not try to insert the tag in the middle. If a text ends in its link, the space keeps the tag from becoming part of the address. The existing join helper already leaves out the separator when its second part is empty, so the case without a usable tag needs no extra branch.

The Twitter comment is different because it has a hard limit and a known shape. I build the ordinary comment first and then ask whether a space and the tag still fit. If they do, the tag goes in just before the link, whose start is the comment length minus the link length. If they do not, the ordinary comment is returned untouched. The alternative, reserving room and shortening the head further, would trade part of the readable names for a decoration.

Take a head of 40 characters, a link of 50 and the artist "Blue Sky!". Today the result is 40 + 1 + 50 = 91 characters, and there is no way to get a tag. With the flag set it becomes the head, " #BlueSky ", then the link: the tag is 8 characters plus one more space, so 100 in total. With the flag off it is still the same 91 characters.

The boundary follows from the same numbers. A head of 75 with that link gives a comment of 126, and 126 + 1 + 8 is exactly 135, so the tag is included. One more character in the head gives 136, so the tag is left out and the 127 character comment comes back as it is. A comment whose link alone exceeds the limit is already too long, and so never gets a tag. The comment on the constant should now say that the hashtag counts towards the length as well.

One limitation I accept: a credit naming several artists becomes a single joined tag, so "Blue & Red" yields "#BlueRed". Splitting on "&" or a comma would break bands whose name contains one, and nothing in the string tells the two cases apart. Since the tag is only added on request, a screen that knows it holds a joint credit can leave the flag off. Turning it on in particular screens is a separate decision for them.

Tests should pin the flag being off against the shorter form for all four methods, then the tag at the end of the song, album and artist texts. For the name rules I want spaces and punctuation removed, a kana name, a kana with a separate voicing mark, a symbol followed by a variation selector, and the digits-only, symbols-only and null names that give no tag. For the Twitter comment I want the tag standing between head and link, and both sides of the 135 boundary.

@@ -22,7 +22,7 @@
 
     static final String LINE_PACKAGE = "jp.naver.line.android";
 
-    /** Length of a Twitter comment, link included. */
+    /** Length of a Twitter comment, link and hashtag included. */
     private static final int TWITTER_COMMENT_MAX = 135;
 
     /**
@@ -73,12 +73,35 @@
         return context.getString(R.string.sns_share_song_text, nonNull(title), nonNull(artist), nonNull(url));
     }
 
+    /**
+     * The song text; with withHashtag it ends in the artist's hashtag, if the name yields one.
+     */
+    public static String buildStoreFeedText(Context context, String title, String artist, String url,
+            boolean withHashtag) {
+        return appendHashtag(buildStoreFeedText(context, title, artist, url), artist, withHashtag);
+    }
+
     public static String buildAlbumFeedText(Context context, String title, String artist, String url) {
         return context.getString(R.string.sns_share_album_text, nonNull(title), nonNull(artist), nonNull(url));
     }
 
+    /**
+     * The album text; with withHashtag it ends in the artist's hashtag, if the name yields one.
+     */
+    public static String buildAlbumFeedText(Context context, String title, String artist, String url,
+            boolean withHashtag) {
+        return appendHashtag(buildAlbumFeedText(context, title, artist, url), artist, withHashtag);
+    }
+
     public static String buildArtistFeedText(Context context, String artistName, String url) {
         return context.getString(R.string.sns_share_artist_text, nonNull(artistName), nonNull(url));
+    }
+
+    /**
+     * The artist text; with withHashtag it ends in the artist's hashtag, if the name yields one.
+     */
+    public static String buildArtistFeedText(Context context, String artistName, String url, boolean withHashtag) {
+        return appendHashtag(buildArtistFeedText(context, artistName, url), artistName, withHashtag);
     }
 
     public static String buildLineShareText(Context context, String artistName, String url) {
@@ -97,6 +120,22 @@
             head = TextFormatter.truncate(head, Math.max(0, head.length() - over - 1));
         }
         return head + " " + tail;
+    }
+
+    /**
+     * The typical comment; with withHashtag the artist's hashtag stands before the link. The tag
+     * is left out when the comment would get longer than 135 characters with it, so neither the
+     * head nor the link is shortened for it.
+     */
+    public static String getTwitterTypicalComment(Context context, String trackName, String artistName, String url,
+            boolean withHashtag) {
+        String comment = getTwitterTypicalComment(context, trackName, artistName, url);
+        String tag = withHashtag ? hashtag(artistName) : "";
+        if (TextUtils.isEmpty(tag) || comment.length() + 1 + tag.length() > TWITTER_COMMENT_MAX) {
+            return comment;
+        }
+        int linkStart = comment.length() - nonNull(url).length();
+        return comment.substring(0, linkStart) + tag + " " + comment.substring(linkStart);
     }
 
     /**
@@ -166,6 +205,36 @@
         return TextUtils.isEmpty(second) ? first : first + separator + second;
     }
 
+    private static String appendHashtag(String text, String artistName, boolean withHashtag) {
+        return withHashtag ? join(" ", text, hashtag(artistName)) : text;
+    }
+
+    /**
+     * "#" with the letters, digits and underscores of the name, e.g. "#BlueSky" for "Blue Sky!";
+     * any other character would end the tag early. Empty when the name has no letter, as digits
+     * alone make no hashtag.
+     */
+    private static String hashtag(String name) {
+        name = nonNull(name);
+        StringBuilder tag = new StringBuilder("#");
+        boolean hasLetter = false;
+        boolean keep = false;
+        for (int i = 0; i < name.length(); ) {
+            int c = name.codePointAt(i);
+            i += Character.charCount(c);
+            int type = Character.getType(c);
+            // A combining mark goes with the character before it.
+            if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK) {
+                keep = Character.isLetterOrDigit(c) || c == '_';
+            }
+            if (keep) {
+                tag.appendCodePoint(c);
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter ? tag.toString() : "";
+    }
+
     private static String nonNull(String text) {
         return text == null ? "" : text;
     }
